Renaming a category reports almost every failure as a network problem. A lost connection, a reply that cannot be read and a message from the server that the app does not recognise all end in the same text, so staff and support cannot tell what actually went wrong. A blank or whitespace-only name is also sent to the server as if it were valid, and a null name is not guarded at all. The rename should refuse a blank name up front without making a request, and each failure should say why it happened. Any server message the app does not recognise should appear in the failure text.

The task builds a URL from the category id, writes one form pair holding the new name, and hands the parsed reply to onPostExecute. That method recognises three messages: "440011" leads to signOut, "success" returns the caller's own id, and "Used name" quotes the rejected name. Every other outcome funnels into the same string, "修改品类失败（网络异常）". That covers a null json, an unknown message and a JSONException while reading "message".

The null json case hides two different causes. In doInBackground a single multi-catch swallows both IOException and JSONException, prints the stack trace and returns null. By the time onPostExecute runs, nothing records whether the socket failed or the reply could not be parsed. The comment above connect() even says so: both leave result null, "which onPostExecute treats as a network failure." The default branch of the switch throws away the server's own message, which is often the most useful clue to the failure.

There is no check on the name either. A name of only spaces is serialised and sent, and the server decides what to do with it. A null name goes straight into BasicNameValuePair and then into getParams. What getParams does with a null value still has to be checked, but it is probably not something onPostExecute handles cleanly.

I want the background method to record why it is returning null. I will add a small int field with four states: none, empty name, network and bad reply. doInBackground sets it. onPostExecute reads it only when json is null, through a private helper that maps the state to a message. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough. I split the multi-catch into two catches so each can set its own state. A null from connect() with no exception keeps today's network text, because nothing more specific is known.

I considered changing the listener to pass an error code, but OnSetCategoryUpdateAsyncTaskListener lives elsewhere. MeFragmentCategoryEdit implements it with fail(String), and that signature has to keep working. Keeping the change inside this class and only sharpening the strings gives the caller better messages for free. I also considered checking the name in onPreExecute and cancelling the task. That routes the result to onCancelled instead of fail, and the current listener has no hook for that. An early return at the top of doInBackground, before the connector is even built, avoids any request and still ends in onPostExecute with a reason.

For the blank check I test name == null || name.trim().isEmpty(). I deliberately do not trim the name that gets sent. A name like " Tea" keeps its spaces exactly as today, so what reaches the server for a valid name does not change. Only names that are null or entirely whitespace are refused.

The bad-reply text will now appear in three places: a JSONException in the background, a JSONException while reading "message", and an empty "message" string. I give it one private constant so the three cannot drift apart. An empty message gets the bad-reply text rather than an odd "服务器返回 " with nothing after it. A non-empty unknown message is quoted as "修改品类失败（服务器返回 " + message + "）".

Two examples. With id 12 and name "   ", the current code posts to CALTEREX_PREFIX + "/Category/Update/Profile/12" with the whitespace name in the body. The outcome then depends on the server, and an unrecognised reply surfaces as "修改品类失败（网络异常）". With the new lines no connector is created, failure becomes the empty-name state, and the listener receives "修改品类失败（品类名不能为空）". Second, suppose the reply is {"message":"No category"}. Today that hits default and yields "修改品类失败（网络异常）". Afterwards it yields "修改品类失败（服务器返回 No category）".

What stays the same: the URL, the single "name" pair, the UTF-8 write and the logging. signOut on "440011", success(id) with the caller's id, and the "Used name" message quoting name are also unchanged. An IOException still produces exactly "修改品类失败（网络异常）", so the common offline case reads as it does now. The strings that change are the ones for blank names, unreadable replies and unknown messages, and the task asks for those.

The header comment promises a fixed failure message for unknown messages, null replies and parse errors, so it has to be rewritten. The comment above connect() also becomes false and needs the same treatment. The null check in the background method also means a null name no longer reaches BasicNameValuePair.

A test should pin down several things. A blank or null name never opens a connection and yields the empty-name text. A forced IOException gives the network text, and a JSONException gives the bad-reply text. A reply with an unknown non-empty message quotes it, an empty message gives the bad-reply text, and a reply with no "message" key gives the bad-reply text. The success path must still hand back the constructor's id untouched.

@@ -3,8 +3,10 @@
  * single form pair. getParams turns that pair into text, which is written as UTF-8 and the stream
  * closed, and then connect() returns the parsed reply. On success the listener gets back the same
  * id it passed in, not a value read from the reply. A "Used name" reply produces a message that
- * quotes the rejected name. "440011" triggers signOut, and any other message, a null reply or a
- * parse error gives a fixed failure message.
+ * quotes the rejected name. "440011" triggers signOut. A blank or null name is refused before any
+ * request is made. Other failures say why: a connection error reports a network problem, a reply
+ * that cannot be read reports a bad reply, and any other message from the server is quoted in the
+ * failure text.
  */
 package com.calterex.braecowaiter.Tasks;
 
@@ -33,6 +35,15 @@
     private int id;
     private String name;
 
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_EMPTY_NAME = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_BAD_REPLY = 3;
+    private static final String FAIL_BAD_REPLY = "修改品类失败（服务器返回数据无法解析）";
+
+    // Why doInBackground returned null; read by onPostExecute.
+    private int failure = FAILURE_NONE;
+
     public SetCategoryUpdateAsyncTask(OnSetCategoryUpdateAsyncTaskListener listener, int id, String name) {
         mListener = listener;
         this.id = id;
@@ -41,6 +52,11 @@
 
     @Override
     protected JSONObject doInBackground(String... params) {
+        if(name == null || name.trim().isEmpty()) {
+            // Nothing worth sending; no request is made.
+            failure = FAILURE_EMPTY_NAME;
+            return null;
+        }
         JSONObject result = null;
         try {
             // For example, id 12 targets CALTEREX_PREFIX + "/Category/Update/Profile/12".
@@ -56,11 +72,16 @@
             dataOutputStream.write(inputData.getBytes("UTF-8"));
             dataOutputStream.flush();
             dataOutputStream.close();
-            // Any IOException or JSONException while writing or connecting leaves result null,
-            // which onPostExecute treats as a network failure.
+            // An IOException while writing or connecting is recorded as a network failure and a
+            // JSONException as a reply that could not be read. Either leaves result null, and
+            // onPostExecute picks the failure message from the recorded cause.
             result = connector.connect();
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            failure = FAILURE_NETWORK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failure = FAILURE_BAD_REPLY;
         }
         return result;
     }
@@ -71,7 +92,7 @@
 
         if(json == null) {
             if(mListener != null)
-                mListener.fail("修改品类失败（网络异常）");
+                mListener.fail(failureMessageWithoutReply());
         } else {
             try {
                 String message = json.getString("message");
@@ -90,14 +111,28 @@
                         break;
                     default:
                         if(mListener != null)
-                            mListener.fail("修改品类失败（网络异常）");
+                            mListener.fail(message.isEmpty()
+                                    ? FAIL_BAD_REPLY
+                                    : "修改品类失败（服务器返回 " + message + "）");
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 if(mListener != null)
-                    mListener.fail("修改品类失败（网络异常）");
+                    mListener.fail(FAIL_BAD_REPLY);
             }
         }
     }
+
+    private String failureMessageWithoutReply() {
+        switch (failure) {
+            case FAILURE_EMPTY_NAME:
+                return "修改品类失败（品类名不能为空）";
+            case FAILURE_BAD_REPLY:
+                return FAIL_BAD_REPLY;
+            case FAILURE_NETWORK:
+            default:
+                return "修改品类失败（网络异常）";
+        }
+    }
 }
